Closing one dialog on the main screen also wipes out the other. If Wi-Fi is off and the "not enabled" notice is open, pressing back opens the exit confirmation on top of it. Dismissing the notice then clears the whole stage and drops both, so the confirmation disappears unanswered. Pressing back twice, or resuming the app while the notice is still up, stacks a second copy of the same dialog over the first. Each dialog should close on its own, leaving any other open dialog in place. A dialog that is already open should not be stacked again.

The screen manages two dialogs on the inherited stage. The exit confirmation is created when `backPressed` is seen, then added to the stage and shown once its inner dialog has no stage yet. The Wi-Fi notice is created in `create` and again in `resume` whenever Wi-Fi is off. Cleanup is a single branch: if the confirmation's inner dialog is null, or the notice's inner dialog is null, the code calls `stage.clear()` and sets both `confirmDialog` and `acceptDialog` to null. So the first dialog to close takes the other down with it, and it does not matter which one closed.

A concrete case shows the problem. Wi-Fi is off at start, so the notice is open. The user presses back, and a confirmation is built and shown on the same stage, so two dialogs are up. The user taps the notice's button, and its inner dialog becomes null. On that frame the else-if condition is true through its second half, the stage is cleared, and `confirmDialog` is nulled as well. The exit question the user just asked for vanishes without an answer. The reverse also happens: answering the confirmation removes a still-open Wi-Fi notice.

Stacking is the second weakness. `backPressed` is consumed per press, but a second press while the confirmation is open still runs `new ConfirmDialog(...)` and overwrites the field. On the same frame the new inner dialog has no stage, so it is added and shown over the old one. The old one stays on the stage with no reference left to track it. `resume` behaves the same way: its comment says outright that it replaces any accept dialog that already exists, so a pause and resume with Wi-Fi still off leaves an orphaned notice under a fresh one.

The fix is for each dialog to be dropped on its own, and to remove only the actor that belongs to it. The obvious alternative stays closer to the current code: keep `stage.clear()` and re-add whichever dialog survived. For the confirmation that would even work through the existing "stage is null" branch, which re-shows it. But it would replay the show for a dialog the user is already looking at, and reset its focus. For the notice I would have to call `show` on a dialog that `AcceptDialog` put on the stage itself. Removing just the closed dialog is simpler and has no side effects on the survivor.

To remove only the right actor I need a reference to it after the wrapper's `getDialog()` has gone null. So I keep two private `Actor` fields, one per dialog, which needs the scene2d `Actor` import. The confirmation's actor is recorded right where it is added and shown. The notice's actor is recorded right after each `new AcceptDialog(stage, ...)`, since that constructor presumably shows it on the given stage. This assumes `getDialog()` on both wrappers returns a scene2d actor. For the confirmation that already follows from it being passed to `stage.addActor`, and the notice's wrapper is probably the same kind. When a wrapper's inner dialog turns null, I call `remove()` on the recorded actor if there is one, clear that field, and null only that wrapper.

The cleanup branches also need to be independent. The confirmation keeps its "add and show" branch followed by an else-if for its own cleanup, because those two states exclude each other. The notice gets a separate if, so it is checked every frame, including the frame on which a confirmation is being shown. Under the old code that frame skipped the notice check entirely.

For stacking, the back-press branch still consumes the flag and still flushes `AssetLoader.preferences`. It only builds a new `ConfirmDialog` when `confirmDialog` is null, so a repeated press leaves the open confirmation as it is. `resume` gains the same condition on `acceptDialog == null`, and its comment, which now would be false, has to say that an open notice is kept. The comment above the Wi-Fi check in `create` and the one above the cleanup branches also describe the stage being cleared, so both need rewording.

Taking the first example again with the new lines: the notice's inner dialog goes null, its recorded actor is removed, `acceptDialog` and its actor field become null, and the confirmation stays on the stage untouched. Pressing back twice now gives one confirmation instead of two. Resuming with Wi-Fi off and the notice still open changes nothing, while resuming after it was dismissed shows a fresh one as before.

There are a few edge cases. A wrapper whose inner dialog is already null before it was ever shown has no recorded actor, so the null check on the field skips `remove()` and just drops the wrapper. A dialog that already took itself off the stage through its own hide action makes `remove()` a harmless no-op. `stage.clear()` used to sweep anything else on the stage as well. The stage probably only ever hosts these dialogs, since `dispose` treats it purely as an input target, but that is worth confirming.

A test should open the notice, trigger a back press, dismiss the notice, and assert that the confirmation is still on the stage and `confirmDialog` is still set. It should check the mirror case too. It should also pin that two back presses leave exactly one dialog actor on the stage, and that `resume` with Wi-Fi off keeps the same `acceptDialog` instance while one is open.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.pellenex.lagmeter.AndroidLauncher;
 import com.pellenex.lagmeter.localization.Localizer;
 import com.pellenex.lagmeter.input.InputDispatcher;
@@ -35,6 +36,13 @@
 	
 	ConfirmDialog confirmDialog;
 	AcceptDialog acceptDialog;
+
+	/**
+	 * The inner dialogs as they sat on the stage, kept so that closing one removes only that
+	 * actor and leaves the other dialog showing.
+	 */
+	private Actor shownConfirm;
+	private Actor shownAccept;
 	
 	
 	
@@ -67,11 +75,12 @@
 		pingTask = new PingTask(latencyBuffer, 0);
 		lagIndicator = new LagIndicator(pingTask);
 
-		// The dialog is dropped and the stage cleared in render once its inner dialog becomes
-		// null.
+		// The dialog is dropped in render once its inner dialog becomes null, and only its own
+		// actor is taken off the stage.
 		if(!AndroidLauncher.getWifiManager().isWifiEnabled())
 		{
 			acceptDialog = new AcceptDialog(stage, AssetLoader.skin, Localizer.get("wifiNotEnabled"));
+			shownAccept = acceptDialog.getDialog();
 		}
 
 
@@ -198,25 +207,39 @@
 
 		controller.render();
 
-		// The flag is consumed here, so one press creates one dialog, and pending preferences are
-		// written before a possible exit.
+		// The flag is consumed here, and pending preferences are written before a possible exit.
+		// A press while a confirmation is already open reuses it instead of stacking another.
 		if(backPressed)
 		{backPressed = false;
-			confirmDialog = new ConfirmDialog(overlay, AssetLoader.skin, Localizer.get("wantToExit"));
+			if(confirmDialog == null)
+				confirmDialog = new ConfirmDialog(overlay, AssetLoader.skin, Localizer.get("wantToExit"));
 
 			AssetLoader.preferences.flush();
 		}
 		
 		// A new confirmation is added and shown once, so a tap spanning frames keeps its touch
-		// focus. Once either dialog's inner dialog is null, the stage is cleared and both are
-		// dropped.
+		// focus. Each dialog is dropped on its own once its inner dialog is null, and only the
+		// actor it put on the stage is removed, so the other dialog stays open.
 		if(confirmDialog != null && confirmDialog.getDialog() != null && confirmDialog.getDialog().getStage() == null)
 		{
 			stage.addActor(confirmDialog.getDialog());
 			confirmDialog.getDialog().show(stage);
-		}
-		else if((confirmDialog != null && confirmDialog.getDialog() == null) || (acceptDialog != null && acceptDialog.getDialog() == null))
-			{stage.clear(); confirmDialog = null; acceptDialog = null;}
+			shownConfirm = confirmDialog.getDialog();
+		}
+		else if(confirmDialog != null && confirmDialog.getDialog() == null)
+		{
+			if(shownConfirm != null)
+				shownConfirm.remove();
+			shownConfirm = null;
+			confirmDialog = null;
+		}
+		if(acceptDialog != null && acceptDialog.getDialog() == null)
+		{
+			if(shownAccept != null)
+				shownAccept.remove();
+			shownAccept = null;
+			acceptDialog = null;
+		}
 		// Drawn last so that dialogs sit above the overlay text.
 		stage.draw();
 
@@ -229,10 +252,12 @@
 
 	@Override
 	public void resume() {
-		// Repeats the create check and replaces any accept dialog that already exists.
-		if(!AndroidLauncher.getWifiManager().isWifiEnabled())
+		// Repeats the create check, but keeps an accept dialog that is still open rather than
+		// stacking a second one over it.
+		if(acceptDialog == null && !AndroidLauncher.getWifiManager().isWifiEnabled())
 		{
 			acceptDialog = new AcceptDialog(stage, AssetLoader.skin, Localizer.get("wifiNotEnabled"));
+			shownAccept = acceptDialog.getDialog();
 		}
 
 	}
